The avatar handling on the OCU owner profile assumes every stored value is a path relative to our server. When the stored value is already a full address, as when it comes from another host, reading it back yields the configured host glued in front of the whole address, which no image loader can fetch. Storing the result of the reading getter is just as fragile: its documentation warns that the host then gets prefixed twice. I'd like absolute avatar addresses to work as they are, and a value carrying our own host to be stored relative, so reading and writing the avatar round-trips safely.

Today getAvatar_url treats whatever sits in avatar_url as a server-relative path. If the value is non-empty and does not start with File.separator, it returns the server host, a separator and the value. If it does start with the separator, it returns the host followed directly by the value. Empty or null values give null. setAvatar_url stores its argument untouched, and getAvatar_urlForDB hands back that raw field for persistence. The only defence against misuse is a comment on the setter telling callers to feed it the DB form and never the display form.

That leaves two gaps. The first is an avatar that is already an absolute address. It has no leading separator, so the getter takes the first branch and produces the host, a separator and then the full scheme-and-host address of the other server. The result is a broken address. Nothing in the class can represent an avatar hosted anywhere but the configured server. The second gap is the round trip. Anyone who copies a profile by reading getAvatar_url and writing setAvatar_url ends up with the host stored inside the field, and the next read prefixes it again. The comment documents the trap but does not remove it.

I want the getter to recognise an absolute address and return it whole. I want the setter to take off the configured host when the value it is given begins with it, so the field keeps the relative form that the database column already holds. Together these make both directions safe. A value from the server's JSON, from the database, or from this class's own getter all end up stored the same way and read back the same way.

To recognise an absolute address I check for a scheme: a "://" separator preceded by at least one character, where the first character is a letter and the rest are letters, digits, '+', '-' or '.'. That follows the usual URI scheme grammar closely enough. It also keeps relative paths that happen to contain "://" further in from being misread, because a path starting with the separator or a digit fails the first-character test. I keep the separator text in a private constant, since both the check and its comment refer to it.

I considered a simpler test such as startsWith of a fixed list of schemes. That would quietly miss any other scheme the server might one day use. The grammar check costs a few more lines and is not tied to a list. I also considered normalising inside getAvatar_url only, for example by detecting a doubled host on the way out. That leaves the corrupted value sitting in the field, and getAvatar_urlForDB would keep persisting it. Fixing the value at the setter is the only place where the stored form stays right.

Stripping the host needs care at the boundary. A plain startsWith against the host string would also match another host whose name merely begins with ours, and would cut it in half. So after matching the host prefix I only strip when the remaining text starts with File.separator, or when the configured host itself ends with the separator. If neither holds, the value belongs to some other host and I store it as given. Its absolute form then passes through the getter unchanged.

The setter now consults the kit configuration, and it never did before. It is probably called while parsing server JSON and while loading rows, possibly before the kit is fully configured. I order the work so that relative values, the common case, return before any configuration is touched: the strip helper returns at once unless the value is absolute. For absolute values I read the host through a small helper that yields null when getKitConfiguration returns null, and a null or empty host means nothing is stripped. The getter keeps its present direct call, because its behaviour for relative values should not move at all.

Two worked examples. Take a stored value of "avatar/7.png". Under the present code the getter returns the host, a separator and "avatar/7.png". Under the new code the scheme check fails on that value, so the same two branches run and the result is identical. getAvatar_urlForDB still returns "avatar/7.png". Now take an absolute address on another server passed to setAvatar_url. Today it is stored as is, and the getter returns the host, a separator and the whole address, which is unusable. With the change the setter finds it absolute and sees it does not begin with our host plus a separator, so it stores the value whole. The getter then returns it unchanged, and getAvatar_urlForDB returns the same full address.

The round trip comes out as follows. Store "avatar/7.png", read getAvatar_url, and set that result back. The setter now sees the host followed by "/avatar/7.png" and strips the host, leaving "/avatar/7.png". That value starts with the separator, so the getter returns the host plus "/avatar/7.png", the same address as before. The stored text differs from the original only by the leading separator, and both forms were already valid contents of the column, so the stored format does not change. A value equal to the host plus a lone separator is stored as the separator and reads back as the host plus the separator. A value equal to the bare host, with no separator, is left whole.

For callers, the parsing service keeps passing the server's avatar field to setAvatar_url. Relative values there behave exactly as now, and absolute ones start working. The persistence helper keeps calling getAvatar_urlForDB and gets the relative form, or the full address for foreign hosts. The contact detail screen keeps calling getAvatar_url and now receives loadable addresses in the cases that were broken. No signature changes, and clone is unaffected because the field is still an immutable String.

The comments have to follow the behaviour. The class header currently says the avatar is stored as given and always returned on the configured host. The setter comment warns about the double prefix that can no longer happen, and the DB getter comment should say that foreign absolute addresses come back whole. I rewrite those three so none of them describes the old behaviour.

A test should pin down the following. A relative path with and without a leading separator reads back exactly as today. An absolute address on another host survives set, get and getAvatar_urlForDB unchanged. Feeding getAvatar_url's result back into setAvatar_url yields the same display address. A host that is a prefix of a longer host name is not stripped. A host configured with a trailing separator is stripped correctly. Setting a relative value works when the kit configuration is absent, and so does setting an absolute one, which is stored as given.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile of one OCU owner or followed account as a serializable, cloneable bean: ids,
  * name, role, avatar, signature, ordering and follow flags. Almost every member is a plain
- * accessor. The avatar is the exception: it is stored as given, getAvatar_url returns it as an
- * address on the configured server host, and getAvatar_urlForDB returns the raw stored value.
+ * accessor. The avatar is the exception: it is stored relative to the configured server host
+ * (a value already carrying that host has it stripped), getAvatar_url returns it as an address
+ * on that host, and getAvatar_urlForDB returns the stored value. Absolute avatar addresses on
+ * other hosts are stored and returned whole.
  */
 package com.welbefen.kit.internal.common.bean.im;
 
@@ -15,6 +17,11 @@
 
     private static final long serialVersionUID = -8578771957672718652L;
 
+    /**
+     * Separates a URL scheme from the rest of an absolute address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private int id; // 用户详情Id
 
     private int current_user_id;// 当前登录用户Id
@@ -92,6 +99,10 @@
 
     public String getAvatar_url() {
         if (avatar_url != null && !"".equals(avatar_url)) {
+            if (isAbsoluteUrl(avatar_url)) {
+                return avatar_url;
+            }
+
             if (!avatar_url.startsWith(File.separator)) {
                 return MXKit.getInstance().getKitConfiguration().getServerHost() + File.separator + avatar_url;
             }
@@ -103,15 +114,17 @@
     }
 
     /**
-     * Stores the value as given; pass it a value from getAvatar_urlForDB, not from getAvatar_url,
-     * or the host is prefixed twice.
+     * Stores the avatar in its relative form. A value that already carries the configured server
+     * host, such as one returned by getAvatar_url, has the host stripped so it is not prefixed
+     * twice; relative paths and absolute addresses on other hosts are stored as given.
      */
     public void setAvatar_url(String avatar_url) {
-        this.avatar_url = avatar_url;
-    }
-
-    /**
-     * Returns the stored avatar without the host prefix, which is the form to persist.
+        this.avatar_url = stripServerHost(avatar_url);
+    }
+
+    /**
+     * Returns the stored avatar without the configured host prefix, which is the form to persist.
+     * Absolute addresses on other hosts are returned whole.
      */
     public String getAvatar_urlForDB() {
         return this.avatar_url;
@@ -206,4 +219,51 @@
         this.followed_by_current = followed_by_current;
     }
 
+    /**
+     * Returns the configured server host, or null when the kit has no configuration yet.
+     */
+    private static String getServerHost() {
+        if (MXKit.getInstance().getKitConfiguration() == null) {
+            return null;
+        }
+        return MXKit.getInstance().getKitConfiguration().getServerHost();
+    }
+
+    /**
+     * Tells whether the value starts with a URL scheme followed by "://": a letter, then letters,
+     * digits, '+', '-' or '.'.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the configured server host from an absolute address on that host. Relative values,
+     * addresses on other hosts and values when no host is configured are returned unchanged.
+     */
+    private static String stripServerHost(String url) {
+        if (url == null || !isAbsoluteUrl(url)) {
+            return url;
+        }
+        String host = getServerHost();
+        if (host == null || "".equals(host) || !url.startsWith(host)) {
+            return url;
+        }
+        String path = url.substring(host.length());
+        if (path.startsWith(File.separator) || host.endsWith(File.separator)) {
+            return path;
+        }
+        return url;
+    }
+
 }
